The wood stack tests repeat lookups they don't need. In the family chain, every use and every attack reads the block at the test position twice: once for the block and once for its facing. At the end, and again in the axe test, the list of dropped items is rebuilt from every entity in the level for each assertion. The family chain runs for four families, so this adds up. Each step should read the world once and check everything against that one reading. Every existing check must stay, with the same expected values.

The family chain is the part of this class that runs most often. It is shared by the birch, spruce, dark oak and plain tests, and each call walks five stages up and five stages back down. At every one of those ten steps it checks two things. First, block() compares the block at pos with the expected stage, and block() calls host.level.m_8055_(pos) and takes m_60734_ of the result. Second, the next line calls host.level.m_8055_(pos) again to read HorizontalDirectionalBlock.f_54117_. So the same position is looked up twice per step, twenty times per family, and eighty times over the four family tests.

Nothing changes the level between those two reads. The use or attack has already happened, and both assertions only observe. The second lookup returns exactly what the first one did, so it is pure repetition. It also makes the two checks less clearly tied to each other. If a step ever changed the block between the reads, the block check and the facing check would be judging two different states. One read makes the pair of checks consistent by construction.

The drops helper costs more per call. It streams every entity in host.level.getEntitiesList(), filters for ItemEntity, maps each one to its stack and collects a fresh list. familyChain calls it twice at the end, once for the size and once for the forEach over the items. Both calls walk the whole entity list and build separate lists with the same contents. axeHarvestsLogs is worse. After the second break it calls drops() three times in a row: for the size, for the item at index 0, and for the count at index 0. Nothing in between spawns or removes an entity, so all three scans give the same answer.

My fix for the stage checks is a small private helper, assertStage, that takes the expected block. It calls host.level.m_8055_(pos) once, holds the result in a local, and asserts both the block (m_60734_ on that local) and that f_54117_ equals Direction.EAST. Both loops in familyChain then make one call per step in place of their two assertion lines. Direction.EAST was hard-coded in both loops, because the player is always turned with m_146922_(90) first. The helper hard-codes it in the same way, so the expected value does not change.

I declare the local with var rather than naming a type. The file never names the type that m_8055_ returns; it only chains calls on it. var keeps the helper tied to exactly what the existing lines already use, needs no new import, and fits the Java level the file already requires, since it uses Stream.toList().

I leave block() alone. otherWoodChangesNothing still calls it once, and there a single read is all that is needed. The helper does not replace block(), it sits beside it. I also considered letting assertStage take the direction as a parameter. Every caller passes EAST, though, so a parameter would only be noise, and the method stays private.

For drops, the fix is to take one snapshot. In familyChain I assign drops() to a local list once, then check its size and run the forEach over that same list. In axeHarvestsLogs I take one snapshot after the tool break and check the size, the item at index 0 and the count at index 0 against it. The first break in that test calls drops() only once to assert zero, so it stays as it is. I also update the comment on drops(), which today only says that each item entity is one entry. It should also say that each call scans the whole entity list, so callers take one snapshot per group of checks. Otherwise the next person adding an assertion may reach for drops() again.

I thought about caching the drop list inside the test instance instead. That would go stale after the next break or attack, and the axe test relies on fresh results between its two breaks. A local snapshot taken right where the checks happen has no staleness question. I also did not make drops() count item entities lazily. The per-item checks need the stacks anyway, and one list serves both the size and the contents.

Two example inputs show what is kept. In the birch chain, after the third use the block should be B_FIRE_STAK_4 facing east. Today that step reads the level twice and gets B_FIRE_STAK_4 and EAST. With the helper it reads once and asserts the same two values. At the end of the chain, five attacks have dropped five entities of B_FIRE_WOOD's item. Today drops() is built twice, and the checks see a size of 5 and five matching items. With the snapshot it is built once and the checks see the same size of 5 and the same five items.

In the axe test, after the f_42423_ break, today three separate scans each find one entity holding six B_FIRE_WOOD items. With the snapshot, one scan finds that one entity, and the checks still expect a size of 1, the B_FIRE_WOOD item and a count of 6. The comment there, which explains why the entity sits at index 0, stays true. The first break still left nothing, and the snapshot is taken after the second break.

Every assertion that exists today survives with the same expected value. The block per stage, the facing per stage, the drop count, the item of each drop, the held count of 64 minus 1 minus the number of stages, and the three axe-test checks are all unchanged. Only the number of times the world and its entity list are read goes down. No test's name or outcome changes, and no other class depends on these private helpers.

The edge case to watch is the attack loop. Its index runs from stages.length - 2 down to -1 and picks the wood when the index is negative. I pass exactly that expression, i < 0 ? wood : stages[i], to the helper, so the bare wood is still checked at the final step with its east facing. The use loop passes each stage in order, as before.

@@ -31,8 +31,19 @@
 	}
 
 	/**
+	 * Reads the state at pos once and checks both the block and its east facing against that
+	 * single read, so a chain step costs one lookup instead of two.
+	 */
+	private void assertStage(Block expected) {
+		var state = host.level.m_8055_(pos);
+		assertEquals(expected, state.m_60734_());
+		assertEquals(Direction.EAST, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
+	}
+
+	/**
 	 * Each item entity is one entry whatever its stack size, so drops().size() counts spawned
-	 * entities.
+	 * entities. Every call scans the whole entity list, so take one snapshot per group of checks
+	 * rather than calling it again for each assertion.
 	 */
 	private List<ItemStack> drops() {
 		return host.level.getEntitiesList().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
@@ -45,18 +56,18 @@
 		host.place(pos);
 		for (Block stage : stages) {
 			host.use(pos);
-			assertEquals(stage, block());
-			assertEquals(Direction.EAST, host.level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertStage(stage);
 		}
 		// With five stages, i runs 3, 2, 1, 0, -1: five attacks that step back through stages 4 to
 		// 1 and end at the bare wood.
 		for (int i = stages.length - 2; i >= -1; i--) {
 			host.attack(pos);
-			assertEquals(i < 0 ? wood : stages[i], block());
-			assertEquals(Direction.EAST, host.level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertStage(i < 0 ? wood : stages[i]);
 		}
-		assertEquals(stages.length, drops().size());
-		drops().forEach(d -> assertEquals(wood.m_5456_(), d.m_41720_()));
+		// One scan of the level's entities serves both the count and the per-item checks.
+		List<ItemStack> dropped = drops();
+		assertEquals(stages.length, dropped.size());
+		dropped.forEach(d -> assertEquals(wood.m_5456_(), d.m_41720_()));
 		// Placing took one wood and each use took one more, so 64 - 1 - 5 = 58 remain.
 		assertEquals(64 - 1 - stages.length, host.player.m_21205_().m_41613_());
 	}
@@ -97,9 +108,10 @@
 		// With the f_42423_ given, one entity holding 6 wood appears, one per log. It is at index
 		// 0 because the first break left nothing.
 		host.breakBlock(pos);
-		assertEquals(1, drops().size());
-		assertEquals(PepexModBlocks.B_FIRE_WOOD.m_5456_(), drops().get(0).m_41720_());
-		assertEquals(6, drops().get(0).m_41613_());
+		List<ItemStack> dropped = drops();
+		assertEquals(1, dropped.size());
+		assertEquals(PepexModBlocks.B_FIRE_WOOD.m_5456_(), dropped.get(0).m_41720_());
+		assertEquals(6, dropped.get(0).m_41613_());
 	}
 
 	@Test
